The splash ad takes no notice of whether the user is still on its screen. If they go to another app while it is showing, the five seconds keep running, so the ad can finish without being seen. The accelerometer stays on too, so a phone shaken in a pocket can trigger the ad's jump. While the splash activity is stopped, the countdown should hold and shakes should be ignored, with both carrying on when the user returns. If the activity is destroyed first, the splash should end at once without a jump and still report onFinished.

The splash has two things that run on their own once it is up: the timer and, when data.isShakeEnabled is set, an accelerometer listener. Today bindView registers the listener with the sensor manager and render calls timer?.start() after adding the view. The only place that stops either of them is the local close function. Nothing between those two points asks whether the activity is still on screen.

The cause is partly in the shape of TickTimer. It extends CountDownTimer with second * 1000L and a one-second interval, and that platform class offers start and cancel but nothing in between. Its deadline is fixed when it starts, so a user who leaves after two seconds has the remaining three counted against an ad they are not looking at. The sensor registration has the same gap: it belongs to the activity's process, not to its visibility, and a stopped activity does not lose it by itself.

The shake side is the more unpleasant of the two. A qualifying reading runs close(true), which is the jump path. On platform versions that still deliver sensor events to a backgrounded app, a walk with the phone in a pocket can be taken for a deliberate gesture. Even where events are withheld, keeping the registration while nobody is watching serves no purpose.

What I want is for the splash to follow its own activity. The platform already reports this through Application.ActivityLifecycleCallbacks, which the activity gives me through its application property. I put that in a small nested class, ForegroundWatcher, which filters for the one activity it is given and turns the events into three callbacks: left, returned and gone. That keeps bindView readable and needs nothing beyond the Android framework.

I considered watching the inflated view's attach state instead, since the view is at hand. It does not fit: pressing home stops the activity but leaves its views attached, so that signal would miss the main case. Asking callers to forward their lifecycle events would work, but it puts a duty on every caller for something the renderer can learn on its own. The launcher builds the renderer from an activity and a container and holds it as an AdRenderer, and I want that to stay enough.

Between pause and stop I choose stop. A paused activity may still be in plain view, for instance beneath a translucent activity or in split screen, and the ad is then still being seen. Stop is the point at which the user can no longer see it. The consequence is that a partly covered splash goes on counting and listening for shakes as it does now, which I accept.

For the countdown, TickTimer needs a pause that remembers what is left. I keep its constructor, its start and its cancel, but it now owns a CountDownTimer instead of being one. Each start builds a platform timer for remainingMillis and notes SystemClock.elapsedRealtime(); pause cancels that timer and subtracts the elapsed time. I could take the remainder from the last onTick value instead, but that is only as fine as the one-second interval, so each absence could hand back nearly a second. The elapsed clock is precise and also runs through device sleep, so it does not drift from real time while the timer is active.

Take a user who presses home and whose activity stops 2300 ms after the start, then returns a minute later. Under the present lines the timer carries on, completes at 5000 ms in the background and calls close(false), so the splash is over long before they are back. Under the new lines pause leaves 2700 ms, nothing runs while they are away, and on return a fresh countdown of 2700 ms begins. It ticks at roughly 2700, 1700 and 700 and then closes. The ticks only go to SplashTickLogger, so the one visible trace is that they no longer fall on whole seconds after a return.

A second input is an uninterrupted splash. The first start still builds a countdown of 5000 ms with a 1000 ms interval, so it ticks and ends as it does now. There is an edge at the other end: if the activity stops just as the time runs out, the remainder could come out below zero, so I floor it at zero. CountDownTimer finishes immediately when started with zero, which means close(false) runs from inside the return callback. For that reason start stores the new timer before starting it, so that the cancel within close finds the right object and nothing stale is stored afterwards.

A renderer may well be used from onCreate, in which case the activity's start event arrives after the splash is already running. Treating that event as a return would launch a second countdown beside the first. The watcher therefore keeps an away flag that only a stop sets, and a start without an earlier stop is ignored. The same flag keeps sensor registration paired, so the listener is not registered twice.

Destruction needs a decision of its own. At present, if the activity is finished while the splash is up, the timer still fires within its five seconds and onFinished is reported. Once the countdown holds on stop, a destroyed activity would never come back to release it, and a caller waiting for onFinished would wait for ever. So the gone callback runs close(false): no jump, everything torn down, and the report is made at that moment instead of up to five seconds later. A configuration change that recreates the activity takes the same path. Callers will notice both this earlier report and the later one after an absence.

The close function has to release the watcher as well, otherwise the application object would hold on to the activity through it. I unregister it beside the timer and the shake listener, before onFinished and before any jump. The order matters for the jump, because opening the target probably stops this activity, and by then nothing should be left to react to it. The two sensor calls become small local functions so that binding, leaving, returning and closing share them. Both do nothing when there is no shakeListener, so an ad without shake never asks for the sensor manager.

One case keeps its present behaviour on purpose. If render is called when the activity is already stopped, no stop event follows and the countdown begins at once, as it does now. A plain Activity offers no simple query for its started state, and guessing from window visibility would misread a call from onCreate, where the window is not yet visible either. The need here is about leaving a splash that is showing, so I leave that case alone.

Tests should drive the activity through its states with a controllable clock. One stops it at 2300 ms, advances well past five seconds, checks that onFinished has not been called, restarts it and expects the report after a further 2700 ms. Another checks that the accelerometer listener is gone while stopped and registered once after return, including when the splash is rendered before the first start event. A third destroys the activity during the countdown and expects exactly one onFinished and no jump. A last one stops and destroys a different activity and expects the splash to be unaffected.

@@ -2,18 +2,23 @@
  * Shows a local splash ad in a given container and ends it on timeout, image click, the close
  * control or a shake. render inflates the layout, lets bindView wire the images, the listeners and
  * a five-second countdown, reports the ad as shown, attaches the view and only then starts the
- * timer. The timer and the optional accelerometer listener are shared state, and the local close
- * function tears both down before it reports onFinished.
+ * timer. While the activity is stopped the countdown holds and shakes are not listened for; if the
+ * activity is destroyed, the splash ends as it does on timeout. The timer, the optional
+ * accelerometer listener and the foreground watcher are shared state, and the local close function
+ * tears all three down before it reports onFinished.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +44,16 @@
         get() = sensorManagerLazy.value
 
     /**
-     * bindView sets this and render starts it; close cancels it and clears it, so a finished
-     * splash stops ticking.
+     * bindView sets this and render starts it; it is paused while the activity is stopped. close
+     * cancels it and clears it, so a finished splash stops ticking.
      */
     private var timer: TickTimer? = null
+
+    /**
+     * bindView sets this and render registers it; close unregisters it and clears it, so a
+     * finished splash no longer follows the activity.
+     */
+    private var foregroundWatcher: ForegroundWatcher? = null
 
     private fun ImageView.loadImage(url: String) {
         if (url.isEmpty()) return
@@ -64,16 +75,35 @@
 
         var shakeListener: ShakeListener? = null
 
-        // Every exit path goes through here: it stops the countdown, unregisters the shake
-        // listener if one was registered, reports onFinished, and jumps only when click is true
+        // Both do nothing when the ad has no shake listener.
+        fun startShakeListening() {
+            shakeListener?.let {
+                obtainSensorManager.registerListener(
+                    it,
+                    obtainSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        }
+
+        fun stopShakeListening() {
+            shakeListener?.let {
+                obtainSensorManager.unregisterListener(it)
+            }
+        }
+
+        // Every exit path goes through here: it stops the countdown, stops following the
+        // activity, unregisters the shake listener if there is one, reports onFinished, and
+        // jumps only when click is true
         // and the ad has a non-empty jump URL.
         fun close(click: Boolean) {
             timer?.cancel()
             timer = null
 
-            shakeListener?.let {
-                obtainSensorManager.unregisterListener(it)
-            }
+            foregroundWatcher?.unregister()
+            foregroundWatcher = null
+
+            stopShakeListening()
             shakeListener = null
             renderCallback.onFinished(ad)
 
@@ -82,8 +112,8 @@
             }
         }
 
-        // Counts five seconds in one-second steps, which is CountDownTimer(5000, 1000); it logs
-        // each tick, and onFinish closes without a jump.
+        // Counts five seconds in one-second steps, leaving out the time the activity is stopped;
+        // it logs each tick, and completion closes without a jump.
         timer = TickTimer(
             5,
             tick = SplashTickLogger::logTick,
@@ -99,12 +129,25 @@
             ) {
                 close(true)
             }
-            obtainSensorManager.registerListener(
-                shakeListener,
-                obtainSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+            startShakeListening()
+        }
+
+        // A destroyed activity cannot come back to finish the countdown, so that case closes
+        // right away and onFinished is still reported.
+        foregroundWatcher = ForegroundWatcher(
+            activity,
+            onLeave = {
+                timer?.pause()
+                stopShakeListening()
+            },
+            onReturn = {
+                startShakeListening()
+                timer?.start()
+            },
+            onGone = {
+                close(false)
+            },
+        )
 
         data.img1_url?.let {
             imageOne.loadImage(it)
@@ -149,6 +192,66 @@
 
         adContainer.addView(view)
         timer?.start()
+        foregroundWatcher?.register()
+    }
+
+    /**
+     * Follows one activity and reports when it is stopped, started again or destroyed. Events of
+     * other activities are ignored.
+     */
+    class ForegroundWatcher(
+        private val watched: Activity,
+        private val onLeave: () -> Unit,
+        private val onReturn: () -> Unit,
+        private val onGone: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set only by a stop, so the first start of an activity that rendered the splash in
+         * onCreate does not count as a return.
+         */
+        private var away = false
+
+        fun register() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== watched || !away) return
+            away = false
+            onReturn()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== watched) return
+            away = true
+            onLeave()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watched) return
+            onGone()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
     }
 
     class ShakeListener(
@@ -194,13 +297,41 @@
         second: Int,
         private val tick: (millisUntilFinished: Long) -> Unit,
         private val onCompleted: () -> Unit,
-    ) : CountDownTimer(second * 1000L, 1000L) {
-        override fun onFinish() {
-            onCompleted()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tick(millisUntilFinished)
+    ) {
+        private var remainingMillis = second * 1000L
+        private var startedAt = 0L
+        private var countDown: CountDownTimer? = null
+
+        /**
+         * Counts down whatever is left: the full time at first, the rest of it after a pause.
+         */
+        fun start() {
+            val next = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onFinish() {
+                    onCompleted()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    tick(millisUntilFinished)
+                }
+            }
+            // With nothing left, CountDownTimer finishes inside start, so the field is set first.
+            countDown = next
+            startedAt = SystemClock.elapsedRealtime()
+            next.start()
+        }
+
+        fun pause() {
+            val running = countDown ?: return
+            running.cancel()
+            countDown = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
         }
     }
 
